The generated upgrade page is sloppy HTML. It has no doctype, and table cells and rows are never closed: a row even opens inside an unclosed paragraph. Nothing declares the character set, and the bytes are written in whatever the server's default encoding is. The only download link is the 88×31 button image, which has no alternative text, so with images off or with a screen reader there is no usable way to reach the download. Please rework the page so it is well-formed, declares and uses UTF-8, and offers the download as a text link as well. The wording stays the same.

The upgrade page is produced in getUpgradeFlash as one long run of writer.println calls that emit HTML fragments into a PrintWriter wrapped directly around a ByteArrayOutputStream. The resulting bytes are stored under two map keys, a plain and a secure one. The servlet then probably serves them with a content type chosen from the html extension and a content length taken from the stream's size. The markup itself has several problems that show in the lines as they stand.

First, the structure. The first cell opens with a TD, then a P, then a font element, and ends with "we've created.</font> <TR>". That line starts the second row inside the still-open paragraph and cell, and no TD or TR is ever closed. The second row's cells are also left open until the TABLE closes. The first cell splits "This" across two font elements for no visible reason. There is no doctype, so every browser renders in quirks mode and has to repair the table on its own. That mostly works, but the page is what a visitor with an outdated player sees first, and it should not depend on error recovery.

Second, the encoding. new PrintWriter(out) encodes with the platform default charset, and the page has no META declaring any charset. The fixed text is pure ASCII, since the registered sign is written as an entity. But the page also embeds the request's context path, the servlet path and the configured download URL, and none of these is under this class's control. Suppose the context path is "/ausgabe-é". On a server whose default encoding is ISO-8859-1, the é goes out as the single byte 0xE9. On a server whose default is ASCII it becomes '?', and the image source and download link then point at paths that do not exist. On the browser side nothing says how to decode the bytes, because the servlet's content type probably carries no charset either. So the same configuration can produce different bytes on different machines, and the browser can only guess.

Third, access to the download. The only element linking to pluginDownloadURL is the IMG inside the anchor. It has no ALT attribute. With images blocked, broken or read aloud, the download link is an empty hotspot or is skipped entirely. The sentence next to it, "Why not download and install the latest version now?", reads like a call to action but is plain text. Of everything on the page, the download is what matters most, and today it hinges on one image.

The fix I want keeps the visible wording word for word and keeps both map entries and their keys exactly as they are. init and initializeDynamicFiles stay untouched, so the servlet's calls to detectionFileManager.init(internalFiles) and detectionFileManager.initializeDynamicFiles(request, internalFiles) behave as before. The secure and plain variants still differ only in macromediaURL and in which download URL is chosen. That selection logic, including the https fallback and the {context.root} substitution, stays as it is.

For the encoding I wrap the ByteArrayOutputStream in an OutputStreamWriter built with Charset.forName("UTF-8"), and put the PrintWriter around that. I use the Charset overload rather than the String charset-name constructor because the latter throws the checked UnsupportedEncodingException. getUpgradeFlash declares nothing, and neither does initializeDynamicFiles, so using the name would force a catch block for a case that cannot happen. UTF-8 is one of the charsets every Java platform must support, so Charset.forName cannot fail here. The head gains a META http-equiv Content-Type declaring text/html with charset UTF-8, so the bytes and the declaration agree. I considered making the charset follow the servlet's response instead, but the page is built once from the first request and cached in the map. Tying it to one response's settings would be wrong for every later one. A fixed, declared UTF-8 is the consistent choice.

The flush still matters, and the existing comment about it stays true. writer.flush() now flushes the PrintWriter, which flushes the OutputStreamWriter. That in turn pushes the encoder's pending bytes into the ByteArrayOutputStream, so out.size() afterwards reflects the whole encoded page. The finally block closes out first and then writer. Closing a ByteArrayOutputStream does nothing, and closing the writer chain after it only closes the already-closed byte stream again, which is harmless. I leave that block alone. The returned stream keeps its bytes either way.

For the structure I split the body of the try block into four private helpers: writeHead, writeMessage, writeDownload and writeFooter. The try block keeps the BODY, BR and BLOCKQUOTE openers, calls the helpers in order, closes BODY and HTML, and flushes. I prefer this to patching the single long run in place. Each helper now owns a piece of markup it opens and closes itself, so a future wording change cannot leave a dangling TD again. The helpers take only what they embed, which makes it obvious which parts depend on configuration: the product link in the message, and the download and image URLs in the download row.

The head helper writes an HTML 4.01 Transitional doctype, then HTML, HEAD, the charset META, the unchanged TITLE, and closes HEAD. Transitional fits because the page keeps its FONT elements, BGCOLOR and TARGET attributes, all valid in that doctype. Moving to strict markup with style sheets would change how the page looks, which I want to avoid.

The message helper writes the heading, opens the TABLE and the first row, and writes the explanatory cell as one font element inside one P. It then closes font, P, TD and TR properly. "This" is written as one word, which reads the same as the old split form. The download helper opens the second row, writes the image cell and the text cell, each closed, closes the row and then the table. The footer helper writes the trademark paragraph with a closing P and closes the BLOCKQUOTE.

In the download row the image gains ALT="Download now" so it has a text equivalent. The words "download and install the latest version now" become an anchor to the same pluginDownloadURL. The visible text is identical, but it is now a second, image-independent way to reach the download. The comment that said the button image is the download link moves into the helper and is corrected to say both the image and the sentence link there. The file's header comment, which says the page links the button image to the download URL, is updated the same way and now also mentions the UTF-8 encoding.

As an example, take context /app, servlet path /flex-internal and a configured plugin URL of "{context.root}/player/install.html". Today the plain page links only the image, whose source is /app/flex-internal/detection-kit/upgrade_flash/images/get_flashplayer_88_31.gif, to /app/player/install.html, in the server's default encoding with no declared charset. With the new lines the same image and the text "download and install the latest version now" both link to /app/player/install.html. The image carries alternative text, the bytes are UTF-8, and the head says so. For the context "/ausgabe-é" the é becomes the two bytes 0xC3 0xA9 on every server, where today it is 0xE9 or '?' depending on the platform.

Edge cases. When no download URL is configured, pluginDownloadURL is handled exactly as now, since I do not touch that path. It now simply appears in two anchors instead of one. The secure variant still uses the https macromediaURL and the https-or-fallback download URL, and both anchors follow that choice. The content length the servlet sends still comes from the stream's size, which now counts encoded UTF-8 bytes. That is correct because those are the bytes written.

A test should build both variants from a mocked request and configuration and check several things: the page starts with the doctype, the head declares UTF-8, and every TD and TR has a matching close. Both the image anchor and the text anchor should carry the substituted download URL, and the IMG should have its ALT text. A context path with a non-ASCII character should come out as UTF-8 bytes whatever the platform default is. The test should also confirm that the secure page carries the https product link and the plain one the http link.

@@ -2,8 +2,10 @@
  * Supplies the player-detection content to the shared map the file servlet serves from. init
  * stores a detection swf and an upgrade button image once at start. initializeDynamicFiles builds
  * an upgrade page in memory from the first request, in a plain and a secure variant. The page
- * tells the visitor their player is out of date and links the button image to the configured
- * plugin download URL, using https links in the secure variant.
+ * tells the visitor their player is out of date and links both the button image and the
+ * "download and install" sentence to the configured plugin download URL, using https links in
+ * the secure variant. The page is well-formed HTML 4.01 Transitional and is always encoded as
+ * UTF-8, which its head declares.
  */
 package flex.server.j2ee.filemanager;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,7 @@
      *
      * @param request
      * @param secure
-     * @return Returns a ByteArrayOutputStream containing upgrade_flash.html
+     * @return Returns a ByteArrayOutputStream containing upgrade_flash.html encoded as UTF-8
      */
     private ByteArrayOutputStream getUpgradeFlash(HttpServletRequest request, boolean secure)
     {
@@ -78,35 +82,19 @@
         // plugin URL is needed, since this page has no ActiveX object.
         pluginDownloadURL = StringUtils.substitute(pluginDownloadURL, "{context.root}", contextPath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(out);
+        // The page is always encoded as UTF-8 and declares so in its head, so the context path
+        // and the configured URLs come out the same whatever the server's default encoding is.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
         
         try
         {   
-            writer.println("<HTML>");
-            writer.println("<HEAD>");
-            writer.println("<TITLE>Macromedia Flash Player Not Current</TITLE>");
-            writer.println("</HEAD>");
+            writeHead(writer);
             writer.println("<BODY BGCOLOR=\"#ffffff\">");
             writer.println("<BR>");
             writer.println("<BLOCKQUOTE>");
-            writer.println("<H3><font color=\"#999999\" face=\"Arial, Helvetica, sans-serif\">You don't have");
-            writer.println("the latest version of Macromedia Flash Player.</font></H3>");
-            writer.println("<TABLE WIDTH=\"60%\">");
-            writer.println("<TR>");
-            writer.println("<TD COLSPAN=\"2\"> <P><font face=\"Arial, Helvetica, sans-serif\">T</font><font face=\"Arial, Helvetica, sans-serif\">his");
-            writer.println("web site makes use of <A HREF=\"" + macromediaURL + "\" TARGET=\"_new\">Macromedia<SUP>");
-            writer.println("<FONT SIZE=\"-1\">&reg;</FONT></SUP> Flash<SUP><FONT SIZE=\"-2\">TM</FONT></SUP></A> software. You have an");
-            writer.println("old version of Macromedia Flash Player that cannot play the content");
-            writer.println("we've created.</font> <TR>");
-            // The 88 by 31 button image is itself the download link.
-            writer.println("<TD><font face=\"Arial, Helvetica, sans-serif\"><A HREF=\"" + pluginDownloadURL + "\"><IMG SRC=\"" + imageURL + "\" BORDER=\"0\" WIDTH=\"88\" HEIGHT=\"31\"></A>");
-            writer.println("</font>");
-            writer.println("<TD> <P><font face=\"Arial, Helvetica, sans-serif\">Why not download and install");
-            writer.println("the latest version now? It will only take a moment. </font>");
-            writer.println("</TABLE>");
-            writer.println("<P><FONT FACE=\"Verdana, Arial, Helvetica, sans-serif\" SIZE=\"-2\">Macromedia");
-            writer.println("and Flash are trademarks of Macromedia, Inc.</FONT>");
-            writer.println("</BLOCKQUOTE>");
+            writeMessage(writer, macromediaURL);
+            writeDownload(writer, pluginDownloadURL, imageURL);
+            writeFooter(writer);
             writer.println("</BODY>");
             writer.println("</HTML>");
             
@@ -140,4 +128,62 @@
         // length and then writes its bytes.
         return out;
     }
+
+    /**
+     * Writes the doctype and the document head, declaring the UTF-8 encoding the page is
+     * written in.
+     */
+    private void writeHead(PrintWriter writer)
+    {
+        writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+        writer.println("<HTML>");
+        writer.println("<HEAD>");
+        writer.println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
+        writer.println("<TITLE>Macromedia Flash Player Not Current</TITLE>");
+        writer.println("</HEAD>");
+    }
+
+    /**
+     * Writes the heading, opens the table and writes its first row, which explains why the
+     * visitor sees this page.
+     */
+    private void writeMessage(PrintWriter writer, String macromediaURL)
+    {
+        writer.println("<H3><font color=\"#999999\" face=\"Arial, Helvetica, sans-serif\">You don't have");
+        writer.println("the latest version of Macromedia Flash Player.</font></H3>");
+        writer.println("<TABLE WIDTH=\"60%\">");
+        writer.println("<TR>");
+        writer.println("<TD COLSPAN=\"2\"><P><font face=\"Arial, Helvetica, sans-serif\">This");
+        writer.println("web site makes use of <A HREF=\"" + macromediaURL + "\" TARGET=\"_new\">Macromedia<SUP>");
+        writer.println("<FONT SIZE=\"-1\">&reg;</FONT></SUP> Flash<SUP><FONT SIZE=\"-2\">TM</FONT></SUP></A> software. You have an");
+        writer.println("old version of Macromedia Flash Player that cannot play the content");
+        writer.println("we've created.</font></P></TD>");
+        writer.println("</TR>");
+    }
+
+    /**
+     * Writes the second table row with the download links and closes the table.
+     */
+    private void writeDownload(PrintWriter writer, String pluginDownloadURL, String imageURL)
+    {
+        writer.println("<TR>");
+        // The 88 by 31 button image links to the download, and so does the sentence beside it,
+        // so the download can still be reached when images are not shown.
+        writer.println("<TD><font face=\"Arial, Helvetica, sans-serif\"><A HREF=\"" + pluginDownloadURL + "\"><IMG SRC=\"" + imageURL + "\" ALT=\"Download now\" BORDER=\"0\" WIDTH=\"88\" HEIGHT=\"31\"></A>");
+        writer.println("</font></TD>");
+        writer.println("<TD><P><font face=\"Arial, Helvetica, sans-serif\">Why not <A HREF=\"" + pluginDownloadURL + "\">download and install");
+        writer.println("the latest version now</A>? It will only take a moment.</font></P></TD>");
+        writer.println("</TR>");
+        writer.println("</TABLE>");
+    }
+
+    /**
+     * Writes the trademark notice and closes the quoted block.
+     */
+    private void writeFooter(PrintWriter writer)
+    {
+        writer.println("<P><FONT FACE=\"Verdana, Arial, Helvetica, sans-serif\" SIZE=\"-2\">Macromedia");
+        writer.println("and Flash are trademarks of Macromedia, Inc.</FONT></P>");
+        writer.println("</BLOCKQUOTE>");
+    }
 }
